In checkUser, the caller's success callback runs inside the same try that guards JSON conversion. A JSONException escaping the caller's own handler is therefore also sent to the error callback, so one request can end in both success and failure. Each call should report exactly one outcome.

Today the success lambda passed to auth.checkUser gets the mapper and then enters a try. Inside it, the result is serialised with writeValueAsString, parsed into a JSONObject, and passed straight to successCallback.onSuccess. The catch for JsonProcessingException and JSONException wraps all three steps. The caller's handler is probably a plugin method that resolves a call. If a JSONException escapes that handler after it has started, onError forwards it to errorCallback. The caller then sees onSuccess run and errorCallback fire for the same request, which likely means a resolve followed by a reject. The exception also gets labelled as a mapping failure, which it is not.

The fix is to narrow the try so it covers only the conversion. I assign the parsed object to a final local inside the try, return from the lambda in the catch after calling onError, and call successCallback.onSuccess after the try ends. I considered a flag recording whether success had been delivered and checking it in the catch. That keeps the wide try and hides the intent, while the narrow try states directly which failures belong to errorCallback. The mapper lookup stays outside the try as before, so its existing comment remains true. The onError Javadoc needs rewording so it no longer implies everything in the success lambda is forwarded.

Cases: when conversion fails, the outcome is unchanged. onError receives the same exception, it is dropped if errorCallback is null, and onSuccess is never called. When conversion succeeds, onSuccess receives the same JSONObject as before. The only difference is that a JSONException thrown from the caller's handler now propagates to whatever invoked the lambda and is not reported through errorCallback. A test should use a success callback that throws a JSONException for a valid result and check that errorCallback is never called.

Example: if the result serialises to {"registered":true} and the caller's handler throws a JSONException, the present code calls onSuccess with that object and then errorCallback with the exception. The new code calls only onSuccess. If writeValueAsString throws a JsonProcessingException, both versions call errorCallback once and never call onSuccess.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Null-safe forwarding of conversion failures raised inside checkUser's success lambda.
+     * Null-safe forwarding of conversion failures raised inside checkUser's success lambda. Failures
+     * thrown by the caller's own success callback are never routed here.
      */
     private void onError(final VibeApiErrorCallback errorCallback,
             final Throwable throwable) {
@@ -58,12 +59,16 @@
             // Fetched outside the try, so only serialisation and JSON parsing failures are routed
             // to errorCallback.
             final var mapper = instance.getJsonMapperInstance().blockingGet();
+            final JSONObject result;
             try {
-                successCallback
-                        .onSuccess(new JSONObject(mapper.writeValueAsString(userCheckResult)));
+                result = new JSONObject(mapper.writeValueAsString(userCheckResult));
             } catch (final JsonProcessingException | JSONException e) {
                 onError(errorCallback, e);
+                return;
             }
+            // Invoked outside the try so that an exception escaping the caller's own handler is
+            // not reported through errorCallback after success has already been delivered.
+            successCallback.onSuccess(result);
         }, errorCallback);
     }
 
